The tab list request only ever tells its caller that it finished. After a successful fetch the list goes into the cache, but the callback always gets onResponse(null). A failure with no cached list looks exactly like a success, and the server's message is dropped. A screen that wants the fetched tabs has no way to get them from this service.

Callers should be able to ask for the list itself and get it on success, or a proper failure when no usable list came back. Existing callers must keep today's behaviour exactly.

Today getTabList subscribes to AppApi.getUserPortals on the background scheduler. On success it looks for a tablist member in the body. If one is there, it stores that element in CacheStore under "tab_list_" plus the current user's loginid. Whatever the body held, it then calls callback.onResponse(null). On failure it checks whether a cached list exists for the user. If so, it reports onFailure(errorCode, null, null). If not, it reports onResponse(null), the same call a success produces. The comments in the method spell out both points: the callback gets null rather than the list, and the no-cache failure is reported as a response.

That contract makes sense for a caller that only uses the request as a signal to reread the cache. It is useless for a caller that wants the tabs just fetched. Such a caller has only a null to look at. It cannot tell a fresh list from a body without tablist, nor from a failed request with an empty cache. The server's error message never reaches it in either failure branch. The gap is real and lies in this method, not in the network layer.

I cannot change what getTabList(callback) delivers. It overrides the interface method, and whatever relies on it expects the null-and-cache contract. The one place I know of that drives the tab list is LoginDeviceCheckPresenter, which calls refreshTabList. That method has no callback and must keep working the same. So the new behaviour has to be opt-in. The file already has a pattern for this: loadUserInfo takes a boolean that picks between two ways of answering the same question. I follow that pattern with a public getTabList(boolean deliverList, callback). The interface method simply calls it with false. I considered a separately named method that returns the list. That would duplicate the whole observer, and the two copies would drift apart. One observer with one switch keeps the caching logic in a single place.

With deliverList false, every branch behaves as today. The cache check still picks between onFailure(errorCode, null, null) and onResponse(null). A body with tablist is still cached, and the callback still gets null. A null body or one without tablist still ends in onResponse(null), with nothing cached. I keep the early exits inside the existing callback != null guards, so a null callback still does nothing beyond the caching.

With deliverList true, the outcome is as follows. On success with a tablist member, the element is cached exactly as before. The callback then gets a new JsonObject whose only member is tablist, holding that same element. I wrap it in an object because the callback type is ResponseCallback<JsonObject> and the tablist element is probably an array. Wrapping keeps the member name that the cache and the server already use. I do not pass the raw body on, because the list caller should get the same thing that was cached, not whatever else the server added.

For the failure side of list mode I follow the other network methods in the file, not the tab list's own cache trick. requestData, queryData and loadUserInfoById all pass errorCode, message and result through unchanged. A caller that asked for data should hear about a failure as a failure, with the server's message. So in list mode onFailure always calls callback.onFailure(errorCode, message, result) and returns before the cache lookup. A cached list is no longer reported as a null-message failure in this mode. That is deliberate: the caller asked for fresh data and did not get it. This difference applies only when deliverList is true.

A successful call can still leave the list caller with nothing: a null body, or a body without tablist. The other methods treat a null body as onFailure(-1, data_error) by calling their own observer's onFailure. I do the same in list mode, and extend it to a body that lacks tablist, since from this caller's point of view that is just as empty. Going through the observer's onFailure means the deliverList branch there takes over. The caller therefore gets onFailure(-1, the data_error text, result), and result is the body that came back, or null. Nothing is cached in that case, as today.

One subtle case: a body whose tablist member is present but is a JSON null. Gson's get returns a JsonNull instance there, not a Java null. The local element is therefore non-null, it gets cached as before, and the list caller receives an object whose tablist is JSON null. I leave that as is, because it mirrors what the cache receives today for such a body.

The cache key is now built in three places: the failure check and the success put in getTabList, plus the put in refreshTabList. I pull it into a small private helper that returns "tab_list_" plus infoProvider.getUserInfo().optString("loginid"), and use it everywhere. Since the list mode now promises that the delivered list equals the cached one, the key must not be spelled three ways. The key format does not change, so existing cached entries stay readable. The helper keeps today's weakness that getUserInfo() may return null. getUserDisplayInfo checks for that, and the tab list code never did. Guarding it is another matter, so I leave it.

refreshTabList only switches to the helper. Its comment, saying it is the same request as getTabList but only refreshes the cache, stays true. I do not route refreshTabList through the new method with a null callback. That would produce the same result, but it changes a method whose caller gains nothing from it.

A few comments need care. The old remark in getTabList's success branch says the callback receives null, not the list. That is now true only without deliverList, so the remark moves into that branch. The remark naming the key example moves to the helper's Javadoc. The class header says the tab list goes to CacheStore under a loginid-based key. It should also say that callers who ask for it receive the fetched list. Holding the element in a local variable needs an import of com.google.gson.JsonElement. Gson is already a dependency here.

Two concrete examples. Say the user's loginid is u1 and the server answers with a body whose tablist is an array of one tab object with id a. Today that array is stored under tab_list_u1 and the callback gets onResponse(null). Afterwards getTabList(callback) and getTabList(false, callback) do the same thing. getTabList(true, callback) stores the same array under tab_list_u1 and calls onResponse with an object whose tablist is that array. Now say the request fails with code 7 and message busy, and a list is already cached under tab_list_u1. Today, and in the false mode, the caller gets onFailure(7, null, null). In the true mode it gets onFailure(7, "busy", result), whatever the failure result holds.

Tests should pin down that the one-argument method and the false mode give identical results in all four situations: success with tablist, success without it, failure with a cache, failure without one. In every one of those, the cache writes must be the same in both modes. For list mode, tests should check the wrapped object on success and the pass-through failure whether or not a cache exists. They should also check the -1 data_error failure for a null body and for a body without tablist, and that nothing is cached in those two cases.

@@ -4,7 +4,8 @@
  * then turns success or failure into callback calls, and a null success body counts as a failure.
  * Plugin methods check first that the plugin is enabled. If it is, they send a parameter map
  * through PluginRouter; if not, they answer onResponse(null). The tab list goes to CacheStore
- * under a key built from the current user's loginid.
+ * under a key built from the current user's loginid; callers that ask for it also receive the
+ * fetched list itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.core.rxjava.bean.BaseData;
 import io.reactivex.Observable;
@@ -46,17 +48,43 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Builds the CacheStore key for the current user's tab list, for example tab_list_u1 for
+	 * loginid u1.
+	 */
+	private String tabListCacheKey() {
+		return "tab_list_" + infoProvider.getUserInfo().optString("loginid");
+	}
+
 	@Override
 	public void getTabList(final ResponseCallback<JsonObject> callback) {
+		getTabList(false, callback);
+	}
+
+	/**
+	 * Fetches the tab list and caches it for the current user.
+	 *
+	 * @param deliverList false keeps the behaviour of getTabList(callback): the callback only hears
+	 *                    that the request finished. True hands the fetched list to the callback as
+	 *                    an object with a single tablist member and reports every failure with the
+	 *                    server's code, message and result.
+	 */
+	public void getTabList(final boolean deliverList, final ResponseCallback<JsonObject> callback) {
 
 		AppApi.getUserPortals().compose(SchedulerProvider.background()).subscribe(new ApiObserver<JsonObject>() {
 			@Override
 			public void onFailure(int errorCode, String message, JsonObject result) {
 				if (callback != null) {
+					if (deliverList) {
+						// The caller asked for the list, so a failure is never reported as a
+						// success, whether or not a cached list exists.
+						callback.onFailure(errorCode, message, result);
+						return;
+					}
 					// On failure, the caller gets onFailure with a null message only if a cached
 					// list exists for this user. With no cache it gets onResponse(null), the same
 					// call as on success.
-					boolean hasCache = CacheStore.contains("tab_list_" + infoProvider.getUserInfo().optString("loginid"));
+					boolean hasCache = CacheStore.contains(tabListCacheKey());
 					if (hasCache) {
 						callback.onFailure(errorCode, null, null);
 					} else {
@@ -67,14 +95,29 @@
 
 			@Override
 			public void onSuccess(JsonObject result) {
+				JsonElement tabList = null;
 				if (result != null && result.has("tablist")) {
-					// Only the tablist element is cached, under a key such as tab_list_u1 for
-					// loginid u1. The callback still receives null, not the list.
-					CacheStore.put("tab_list_" + infoProvider.getUserInfo().optString("loginid"), result.get("tablist"));
+					// Only the tablist element is cached, under the key from tabListCacheKey.
+					tabList = result.get("tablist");
+					CacheStore.put(tabListCacheKey(), tabList);
+				}
+
+				if (deliverList && tabList == null) {
+					// A missing body or one without tablist gives the list caller nothing to
+					// use, so it goes through onFailure with code -1 like the other requests.
+					onFailure(-1, AppContext.getInstance().getBaseContext().getString(R.string.data_error), result);
+					return;
 				}
 
 				if (callback != null) {
-					callback.onResponse(null);
+					if (deliverList) {
+						JsonObject data = new JsonObject();
+						data.add("tablist", tabList);
+						callback.onResponse(data);
+					} else {
+						// Without deliverList the callback still receives null, not the list.
+						callback.onResponse(null);
+					}
 				}
 			}
 		});
@@ -126,7 +169,7 @@
 			@Override
 			public void onSuccess(JsonObject result) {
 				if (result != null && result.has("tablist")) {
-					CacheStore.put("tab_list_" + infoProvider.getUserInfo().optString("loginid"), result.get("tablist"));
+					CacheStore.put(tabListCacheKey(), result.get("tablist"));
 				}
 			}
 		});
